The updater test for setting a channel reads the persisted-channel log as the very first entry under its tag. Anything logged under that tag earlier in the test, for example while the plugin registers, makes the check read the wrong message. The failing case also never checks that nothing claims "gamma" was stored or that no second resolve happens. Both outcomes should be checked as their comments describe.

In the updater test, the success case checks the log with ShadowLog.getLogsForTag("CapacitorUpdater").get(0).msg. That is the first entry logged under the tag at any point in the test, not the first one the success message writes. Before that line the test builds the activity, registers CapacitorUpdaterPlugin through the bridge, and builds the settle object. Registration probably runs the plugin's load, and an updater plugin very likely logs under its own tag there. Say two entries are already logged when the success message arrives. Today get(0) returns the first of those two, so the comparison with "defaultChannel persisted locally: beta" fails even though the behaviour is right. With the new lines the test counts the entries beforehand, logsBefore is 2, and it reads get(2), which is the entry the call itself wrote. When nothing was logged before, logsBefore is 0 and the check is the same as today.

I considered searching every entry for the expected text instead. That is looser than today, because it drops the claim that this message is the first thing the call logs. Counting first and indexing from that count keeps the claim and only moves where it starts. A size check comes before the get, so a missing entry shows up as an assertion failure and not as an IndexOutOfBoundsException.

The success comment says the call resolves with the message, but the only check is calls.last().getString("status"). Because Calls matches entries by index, I pin that exactly one resolve exists and that nothing was rejected at that point. This matters for the failing half. It reuses the same settle object, so without a count a failure path that resolved a second time, or resolved and then rejected, would still pass. That half checks failing.o, the stored "beta" and rejected.get(0), but nothing says the "gamma" attempt did not also claim to persist. I take a second count just before that call. Then I assert that no later entry reads "defaultChannel persisted locally: gamma", that resolved is still 1, and that rejected holds exactly one entry.

For the log check in the failing case I match the exact persisted-message text, not any mention of "gamma". A failure path may reasonably log an error that names the channel it could not set, and that would be correct behaviour, not a regression. The stream over the tag's entries uses only the standard library on the List the shadow already returns, so no new import is needed. The lambda style matches the listener already written in the splash test.

Both comments in the test now describe the stronger checks: the success comment says the message is the call's first log entry and the call resolves once, and the failure comment adds the "gamma" and no-second-resolve expectations. Nothing outside this test changes, and every existing assertion stays, only the log index now moves with earlier entries.

@@ -89,22 +89,36 @@
         // settle wraps the setChannel call and is reused in the failing case, so both outcomes
         // land on the same Calls lists.
         b_2 settle = new b_2(plugin, "cb", calls.call("setChannel", "{}"), false);
+        // Registering the plugin and building settle may already have logged under the same tag,
+        // so the log is read from the entries written after this point.
+        int logsBefore = ShadowLog.getLogsForTag("CapacitorUpdater").size();
         // A success message is expected to leave "beta" in o and in the preferences under
-        // CapacitorUpdater.defaultChannel, log that, and resolve with the message.
+        // CapacitorUpdater.defaultChannel, log that as its first entry, and resolve once with the
+        // message.
         new b_2(updater, settle, "beta", prefs.edit(), 0).a(message);
         assertEquals("beta", updater.o);
         assertEquals("beta", prefs.getString("CapacitorUpdater.defaultChannel", null));
+        assertTrue(ShadowLog.getLogsForTag("CapacitorUpdater").size() > logsBefore);
         assertEquals("defaultChannel persisted locally: beta",
-                ShadowLog.getLogsForTag("CapacitorUpdater").get(0).msg);
+                ShadowLog.getLogsForTag("CapacitorUpdater").get(logsBefore).msg);
+        assertEquals(1, calls.resolved.size());
         assertEquals("ok", calls.last().getString("status"));
+        assertTrue(calls.rejected.isEmpty());
 
         s_2 failing = new s_2();
         // Adding an error to the same map makes it a failure: o stays null, the stored channel
-        // keeps "beta", and the call is rejected with the error text.
+        // keeps "beta", nothing claims that "gamma" was persisted, and the call is rejected once
+        // with the error text without resolving again.
+        int logsBeforeFailure = ShadowLog.getLogsForTag("CapacitorUpdater").size();
         message.put("error", "channel_not_found");
         new b_2(failing, settle, "gamma", prefs.edit(), 0).a(message);
         assertNull(failing.o);
         assertEquals("beta", prefs.getString("CapacitorUpdater.defaultChannel", null));
+        assertFalse(ShadowLog.getLogsForTag("CapacitorUpdater").stream()
+                .skip(logsBeforeFailure)
+                .anyMatch(item -> "defaultChannel persisted locally: gamma".equals(item.msg)));
+        assertEquals(1, calls.resolved.size());
+        assertEquals(1, calls.rejected.size());
         assertEquals("channel_not_found", calls.rejected.get(0));
     }
 
